When the central's identity packet is refused, callers only get GATT_FAILURE. They cannot tell a too-new firmware from a wrong leg or a failed bond, so they cannot say anything useful or react to it. The node positions the firmware defines for DFU mode and the L100 lower legs are logged as unknown. The upper-leg flag also sticks at true after one upper-leg packet, even when later packets come from a lower node.

The object should keep the outcome of the packet it last checked: why it was refused, whether that node is an upper one, and readable names for its codes.

Today validateData folds everything into one int. The int is GATT_FAILURE in three different situations. The first is an early return when majorVer is greater than BNS_SYSTEM_VERSION__MAJOR_VERSION. The second is when the leg comparison falls into its else branch, because the central's legPosition is unknown or belongs to the other leg. The third is when the bond-status check overwrites err because the status is not success, replace success or unknown error. The only difference between the three cases is a debug log line. A caller holding the result, probably through the leg network code that fetches this characteristic, cannot tell them apart. The cause is just the shape of the method: every check writes to the same err variable and nothing else.

I want to keep the int return exactly as it is. It is the GATT-style result updateData hands back, and callers rely on 0 versus GATT_FAILURE. So the reason for a refusal has to live beside it. I will add a small public enum, Rejection, with NOT_VALIDATED, NONE, MAJOR_VERSION_TOO_NEW, WRONG_LEG and BOND_ERROR. It goes into a private field with a getRejection getter. I considered returning different error codes instead of a single GATT_FAILURE. That would change what updateData returns, which callers compare against, so it is out.

The checks can fail together. A packet can carry the wrong leg and a bond error at the same time. I will record the first failure in the order validateData applies the checks. The version check returns early, so it can only ever stand alone. The leg mismatch sets WRONG_LEG. The bond check sets BOND_ERROR only if the rejection is still NONE. Anyone who wants to know about the bond status on its own gets a static isBondError helper. It holds the same condition the method uses today: not SUCCESS, not REPLACE_SUCCESS and not UNKNOWN_ERROR. Moving the condition into the helper also makes the inline test in validateData read as one call, and the comment above it can point there. UNKNOWN_ERROR (8) still counts as no error; I am not changing that rule.

The node position part has its own problems. The switch names codes 1 through 7, and everything else goes to the default branch. That includes DFU mode (8) and the two L100 lower-leg codes (9 and 10), which the program already treats as real positions elsewhere: the EPG data model compares against the L100 constants. A packet from an L100 central therefore logs "*** ERROR *** : centralDeviceIDData.nodePosition: UNKNOWN RESERVED: %d for %@" followed by the number, which is misleading. I will move the names into a static describeNodePosition that covers all ten codes and returns null for anything else. validateData then logs "centralDeviceIDData.nodePosition: " plus that name. For codes 1 to 7 the text is exactly what the switch prints now. Only undefined codes keep the old unknown message, with the same odd text, untouched.

The switch also sets isCentralUpper, and only ever to true. Once one packet from position 2 or 4 has passed through an object, the flag stays true for good, even if a later packet on the same object comes from a lower node. The field comment even admits that nothing resets it. I will reset it to false at the top of validateData and then assign it from a static isUpperNodePosition helper, which is true only for the two adult upper codes. The reset happens before the version check, so a packet refused for its major version leaves the flag false. Its node position is never examined in that case, and a stale true from an earlier packet would be worse. That is a deliberate change in what the flag reports, and the task asks for it.

For completeness, the same family gets describeLegPosition (LEFT, RIGHT or null) and describeBondStatus (the nine bond codes or null). Callers that want to show the outcome can use them without copying the constant tables. Inside this class I leave the existing bond and leg log texts alone. The only log wording that changes is the node line for codes 8 to 10.

The state handling in validateData is simple. At the start, mRejection becomes NONE. Each failing check then sets its reason, respecting the first-failure rule described above. Before any call, the field reads NOT_VALIDATED. That way a freshly built CentralDeviceInfo does not claim to have accepted anything.

Let me trace a packet of 00 01 02 00 03 00 on an object built for LEFT_LEG. Today the major version 1 passes and the node logs "Adult upper left leg". isCentralUpper becomes true, the leg matches so err goes to 0, and bond status 3 is an error, so the result is GATT_FAILURE. With the new lines the result is the same GATT_FAILURE and isCentralUpper is still true. In addition, getRejection returns BOND_ERROR. Now feed the same object 00 01 03 00 00 00. Today the result is 0 but isCentralUpper still says true. With the new lines the result is 0, getRejection returns NONE, and isCentralUpper is false.

A second example: 00 01 09 01 00 00 on a RIGHT_LEG object. Today the node logs as UNKNOWN RESERVED with 9 appended, the leg matches, the bond is fine, and the result is 0. With the new lines the result is still 0, the log reads "centralDeviceIDData.nodePosition: L100 lower left leg", and isCentralUpper is false. A packet with major byte 02 returns GATT_FAILURE in both versions. The new lines also give MAJOR_VERSION_TOO_NEW.

The edges stay as they are. A packet shorter than six bytes still throws BufferUnderflowException inside updateData, before validateData runs, so the rejection keeps whatever the previous call left. Major bytes of 0x80 and above still read as negative and pass, because I am not touching the signed comparison. The describe methods take the raw signed byte, so a value like -1 simply gets null. An object built with the NA leg still always fails the leg check and will now report WRONG_LEG.

Several comments become false and need mending. The file header should mention the recorded rejection and the describe helpers, and say that isCentralUpper tracks the latest packet. The isCentralUpper comment must drop the "nothing here resets it" claim. The comment over the node position constants must stop saying codes 8, 9 and 10 reach the default branch. The validateData javadoc should mention the rejection and the flag. The comment on the bond-status check gets a short pointer to isBondError.

Nothing existing is renamed or removed. The public fields, the constants WriteCharacteristics switches on, the major-version constant the constants class copies, the constructor BNSLegData calls, getData's blank 20-byte buffer, getName and the int results all stay as they are.

Tests should pin down several things. The rejection order when the leg and bond checks both fail must give WRONG_LEG. A bond error on a matching leg must give BOND_ERROR. A version refusal must give MAJOR_VERSION_TOO_NEW and a false isCentralUpper. isCentralUpper must drop back to false when a lower-node packet follows an upper one. describeNodePosition must return names for 1 through 10 and null for 0 and 11. isBondError must be false exactly for 0, 1 and 8. A fresh object must report NOT_VALIDATED.

@@ -1,10 +1,12 @@
 /*
  * Parses a central node's identity packet and decides whether to accept it. updateData copies the
  * first six bytes into public fields, marks the value changed, then returns the result of
- * validateData. validateData checks the major version and logs the node position, recording
- * upper-leg positions in isCentralUpper. It then compares the leg position with the leg given to
- * the constructor and rejects bond-error codes. getData does not encode any of these fields; it
- * returns a blank 20-byte buffer.
+ * validateData. validateData checks the major version and logs the node position, recording in
+ * isCentralUpper whether the latest packet comes from an upper-leg node. It then compares the leg
+ * position with the leg given to the constructor and rejects bond-error codes. The first reason
+ * for a rejection is kept and can be read with getRejection; the describe methods give readable
+ * names for the node position, leg position and bond status codes. getData does not encode any
+ * of these fields; it returns a blank 20-byte buffer.
  */
 package telverio.com.telverio.model;
 
@@ -24,8 +26,9 @@
     public final String TAG = "BLE:";
 
     /**
-     * Set to true by validateData for node positions 2 and 4; nothing here resets it, so after one
-     * upper-leg packet it stays true for later packets on this object.
+     * Set by validateData for each packet it checks: true for node positions 2 and 4, false for
+     * every other position. It is also false after a packet refused for its major version, since
+     * the node position of that packet is not examined.
      */
     public boolean isCentralUpper = false;
 
@@ -37,8 +40,8 @@
     public static final byte BNS_SYSTEM_VERSION__MINOR_VERSION    = 0x00;
 
     /**
-     * validateData names codes 1 through 7; codes 8, 9 and 10 reach its default branch and are
-     * logged as unknown.
+     * describeNodePosition names every code from 1 through 10, and validateData logs them by that
+     * name; only values outside that range are logged as unknown.
      */
     public static final byte BNS_BT_CENTRAL_DATA__NODE_POSITION__NOT_APPLICABLE=1 ;
     public static final byte BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_UPPER_LEFT_LEG=2 ;
@@ -75,6 +78,25 @@
     public byte bondStatus;
     public byte transmitPower;
 
+    /**
+     * Why validateData refused the last packet it checked. When several checks fail, the first
+     * one in the order validateData applies them is kept.
+     */
+    public enum Rejection {
+        /** validateData has not run on this object yet. */
+        NOT_VALIDATED,
+        /** The last packet was accepted. */
+        NONE,
+        /** The central's major version is newer than this device's. */
+        MAJOR_VERSION_TOO_NEW,
+        /** The central's leg position is unknown or is not the leg this object was built for. */
+        WRONG_LEG,
+        /** The bond status carries an error code. */
+        BOND_ERROR
+    }
+
+    private Rejection mRejection = Rejection.NOT_VALIDATED;
+
     public CentralDeviceInfo(Enums.LegType leg){
         super(leg);
     }
@@ -119,56 +141,126 @@
         return "Central Device Info for";
     }
 
+    /**
+     * The outcome of the last validateData call: NONE when it returned 0, the first failed check
+     * when it returned GATT_FAILURE, and NOT_VALIDATED before the first call.
+     */
+    public Rejection getRejection() {
+        return mRejection;
+    }
+
+    /** True for the two adult upper-leg node positions. */
+    public static boolean isUpperNodePosition(byte position) {
+        return position == BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_UPPER_LEFT_LEG
+                || position == BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_UPPER_RIGHT_LEG;
+    }
+
+    /**
+     * True for bond status codes that make validateData fail: anything other than success,
+     * replace success or unknown error.
+     */
+    public static boolean isBondError(byte status) {
+        return status != BNS_BT_CENTRAL_DATA__BOND_STATUS__SUCCESS
+                && status != BNS_BT_CENTRAL_DATA__BOND_STATUS__REPLACE_SUCCESS
+                && status != BNS_BT_CENTRAL_DATA__BOND_STATUS__UNKNOWN_ERROR;
+    }
+
+    /** Readable name of a node position code, or null when the code is not defined. */
+    public static String describeNodePosition(byte position) {
+        switch ( position ) {
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__NOT_APPLICABLE:
+                return "Not Applicable";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_UPPER_LEFT_LEG:
+                return "Adult upper left leg";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_LOWER_LEFT_LEG:
+                return "Adult lower left leg";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_UPPER_RIGHT_LEG:
+                return "Adult upper right leg";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_LOWER_RIGHT_LEG:
+                return "Adult lower right leg";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__SMALL_LOWER_LEFT_LEG:
+                return "Small lower left leg";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__SMALL_LOWER_RIGHT_LEG:
+                return "Small lower right leg";
+            case BNS_BT_CENTRAL_DATA_NODE_POSITION_DFU_MODE:
+                return "DFU mode";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_LEFT_LEG:
+                return "L100 lower left leg";
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_RIGHT_LEG:
+                return "L100 lower right leg";
+            default:
+                return null;
+        }
+    }
+
+    /** Readable name of a leg position code, or null when the code is neither LEFT nor RIGHT. */
+    public static String describeLegPosition(byte position) {
+        switch ( position ) {
+            case BNS_BT_CENTRAL_DATA__LEG_POSITION__LEFT:
+                return "Left";
+            case BNS_BT_CENTRAL_DATA__LEG_POSITION__RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
+    /** Readable name of a bond status code, or null when the code is not defined. */
+    public static String describeBondStatus(byte status) {
+        switch ( status ) {
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__SUCCESS:
+                return "Success";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__REPLACE_SUCCESS:
+                return "Replace success";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__WRONG_NODE_FAILED:
+                return "Wrong node";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__WRONG_LEG_FAILED:
+                return "Wrong leg";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__INVALID_BLUETOOTH_VERSION_FAILED:
+                return "Invalid Bluetooth version";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__INVALID_DEVICE_DATA_FAILED:
+                return "Invalid device data";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__CHARACTERISTIC_DISCOVERY_FAILED:
+                return "Characteristic discovery failed";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__NOT_IN_PROXIMITY_FAILED:
+                return "Not in proximity";
+            case BNS_BT_CENTRAL_DATA__BOND_STATUS__UNKNOWN_ERROR:
+                return "Unknown error";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns 0 when accepted and GATT_FAILURE (0x101) otherwise. The node position never changes the result.
+     * The reason for a failure is kept for getRejection, and isCentralUpper is set from the node
+     * position of this packet.
      */
     public int validateData() {
 
         // returned when the major version is too new, the leg position is unknown or another leg's, or the bond status is an error
         int err = BluetoothGatt.GATT_FAILURE;
+
+        // Start from a clean outcome so nothing from an earlier packet carries over.
+        mRejection = Rejection.NONE;
+        isCentralUpper = false;
 
         // The comparison is on signed bytes: 0x02 fails, but a byte of 0x80 or above reads as
         // negative and passes.
         if ( majorVer > BNS_SYSTEM_VERSION__MAJOR_VERSION ) {
             Log.d("", "******ERROR***** Central's majorVersion:" + majorVer + " is greater than this device's major version " + BNS_SYSTEM_VERSION__MAJOR_VERSION );
+            mRejection = Rejection.MAJOR_VERSION_TOO_NEW;
             return err;
         }
 
-        switch ( nodePosition ) {
-            case BNS_BT_CENTRAL_DATA__NODE_POSITION__NOT_APPLICABLE:
-                Log.d(TAG, "centralDeviceIDData.nodePosition: Not Applicable");
-                break;
-
-            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_UPPER_LEFT_LEG:
-                Log.d(TAG, "centralDeviceIDData.nodePosition: Adult upper left leg");
-                isCentralUpper = true;
-                break;
-
-            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_LOWER_LEFT_LEG:
-                Log.d(TAG, "centralDeviceIDData.nodePosition: Adult lower left leg");
-                break;
-
-            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_UPPER_RIGHT_LEG:
-                Log.d(TAG, "centralDeviceIDData.nodePosition: Adult upper right leg");
-                isCentralUpper = true;
-                break;
-
-            case BNS_BT_CENTRAL_DATA__NODE_POSITION__ADULT_LOWER_RIGHT_LEG:
-                Log.d(TAG,  "centralDeviceIDData.nodePosition: Adult lower right leg");
-                break;
-
-            case BNS_BT_CENTRAL_DATA__NODE_POSITION__SMALL_LOWER_LEFT_LEG:
-                Log.d(TAG,  "centralDeviceIDData.nodePosition: Small lower left leg");
-                break;
-
-            case BNS_BT_CENTRAL_DATA__NODE_POSITION__SMALL_LOWER_RIGHT_LEG:
-                Log.d(TAG,  "centralDeviceIDData.nodePosition: Small lower right leg");
-                break;
-
-            default:
-                 Log.d(TAG,  "*** ERROR *** : centralDeviceIDData.nodePosition: UNKNOWN RESERVED: %d for %@" + nodePosition);
-                break;
+        isCentralUpper = isUpperNodePosition(nodePosition);
+
+        String nodeName = describeNodePosition(nodePosition);
+        if ( nodeName != null ) {
+            Log.d(TAG, "centralDeviceIDData.nodePosition: " + nodeName);
+        } else {
+            Log.d(TAG,  "*** ERROR *** : centralDeviceIDData.nodePosition: UNKNOWN RESERVED: %d for %@" + nodePosition);
         }
 
         // This is the only step that clears err, so success requires the central's leg, LEFT or
@@ -181,15 +273,13 @@
             err = 0;
         } else {
             Log.d(TAG, "*** ERROR *** : INCORRECT OR UNKNOWN LEG NETWORK POSITION TYPE: %d should be %lu for %@" + legPosition );
+            mRejection = Rejection.WRONG_LEG;
         }
 
         Log.d(TAG, "EPG Bond Status : " + bondStatus );
 
-        // anything other than success, replace success or unknown is a bond error; it is logged and fails the result
-        if ((!(bondStatus  == BNS_BT_CENTRAL_DATA__BOND_STATUS__SUCCESS) &&
-                (bondStatus != BNS_BT_CENTRAL_DATA__BOND_STATUS__REPLACE_SUCCESS))
-                && (bondStatus != BNS_BT_CENTRAL_DATA__BOND_STATUS__UNKNOWN_ERROR)
-                )
+        // anything isBondError reports (not success, replace success or unknown) is logged and fails the result
+        if ( isBondError(bondStatus) )
         {
 
             Log.d(TAG,  "*** Bond Status indicates an Error : " + bondStatus );
@@ -197,6 +287,11 @@
             // Runs after the leg check, so it overrides a leg match: leg LEFT on a LEFT_LEG object
             // sets err to 0, and bond status 3 then sets it back to GATT_FAILURE.
             err = BluetoothGatt.GATT_FAILURE;
+
+            // A leg mismatch found earlier stays the recorded reason.
+            if ( mRejection == Rejection.NONE ) {
+                mRejection = Rejection.BOND_ERROR;
+            }
         }
 
         return err;
